An enlarged image can only be shrunk by tapping the copy itself. An activity that gets a back press while the picture fills the screen has no means of closing it through the helper, nor of learning whether one is open, so the press goes to the screen underneath. Callers need a way to send the image back to its button from code, with the same result as a tap, and to be told whether an image was on screen. Asking again while the image is already shrinking must not restart or disturb that shrink. Existing zoom calls and taps stay as they are.

The public zoom methods on ImageZoomHelper only go one way. zoomIn and zoomInWithBackdrop enlarge, and the class comment says the copy goes back to its spot when it is tapped. After a completed backdrop zoom-in, the end listener just sets runningAnimator to null, and the copy stays over the dim layer until that tap comes. Nothing public starts the way back, and animImage is private, so an activity cannot check whether a copy is up either.

That matters most for the back key. Someone looking at a picture that fills the content frame expects back to close the picture. With the present lines the activity has nothing to ask, so its onBackPressed does whatever it does without a picture, which by default probably means leaving the screen. I want one call that fits that handler: it closes the picture if there is one and reports whether it did, so the activity knows whether to go on with its normal handling.

The shrink already exists behind the copy's click listener, with its start rectangle and scale probably captured there per zoom. Building a second shrink in a new method would mean keeping those values in fields and duplicating the listeners that clean up and call bitmapSetter. I prefer to run the copy's own listener. callOnClick does exactly that and returns true when a listener is attached. I choose it over performClick because performClick also plays the click sound and sends an accessibility event, which is wrong for something nobody touched.

The trap is a second call while the shrink is under way, which an impatient double press on back produces easily. The class comment states that each tap first cancels runningAnimator, and that in backdrop mode both the end and the cancel callback call the BitmapSetter. A repeated call passed straight to the listener would therefore cancel the shrink, start another and hand the button to the setter three times, since a cancelled set also runs its end callback. So zoomOut has to recognise a running shrink and leave it alone, while still returning true, because the picture is on screen and the press should count as used.

I can recognise that state without a new field. runningAnimator holds either the zoom-in or a shrink, and the zoom-in is also in zoomInSet, so a non-null value that is not zoomInSet is a shrink. I put that in a small isShrinking method and note the dependency on the field's comment, since anyone who later tracks a third kind of animation there would break it. A flag would have to be set and cleared in the listeners of both modes, which is more to get wrong.

I test visibility before the shrink check. A hidden copy means there is nothing to close, whatever the tracker holds, so false is the right answer and the back press goes through. It also covers a helper that has never zoomed, where animImage is null.

Take a backdrop zoom of 300 ms, the duration ImageZoomButton passes. Once it has finished, runningAnimator is null and the copy is visible: today only a tap helps, whereas zoomOut runs the listener and returns true. A second call in the middle of the shrink finds runningAnimator non-null and different from zoomInSet, returns true and touches nothing. After the shrink the copy should be hidden and the call returns false. A call 100 ms into the zoom-in finds runningAnimator equal to zoomInSet, so it reaches the listener and behaves like a tap in mid-zoom.

A test should pin down those four states plus the helper that has never zoomed, and count the BitmapSetter calls: two quick zoomOut calls must produce one. The setter still has to be set before a backdrop shrink finishes, so I say so in the method comment. ImageZoomButton creates its helper itself, so an activity that wants this for back handling will need some access to that instance; that belongs in the button. The comments that name a tap as the only way back need the new route added.

@@ -1,12 +1,12 @@
 /*
  * Enlarges an ImageButton's drawable from its on-screen spot to fill the activity's content frame
  * by animating a full-size ImageView copy laid over the layout, then shrinks the copy back to that
- * spot when it is tapped. zoomIn plays the same enlargement once more after a zoom-in that ran to
- * its end. zoomInWithBackdrop instead puts a dim layer behind the copy, and after a completed
- * shrink it removes both and passes the button to BitmapSetter. Each start and each tap first
- * cancels runningAnimator, the one animation tracked across calls. In backdrop mode,
- * setBitmapSetter must be called before the shrink ends or is cancelled, since both callbacks call
- * it.
+ * spot when it is tapped or zoomOut is called. zoomIn plays the same enlargement once more after a
+ * zoom-in that ran to its end. zoomInWithBackdrop instead puts a dim layer behind the copy, and
+ * after a completed shrink it removes both and passes the button to BitmapSetter. Each start and
+ * each tap first cancels runningAnimator, the one animation tracked across calls; zoomOut does so
+ * too, except that it lets a running shrink finish. In backdrop mode, setBitmapSetter must be
+ * called before the shrink ends or is cancelled, since both callbacks call it.
  */
 package com.elviren.bean.widegt.zoom;
 
@@ -38,7 +38,8 @@
     private ImageView animImage ;
     /**
      * The zoom-in or shrink currently tracked; it is null once that animation ends or is
-     * cancelled, and each new zoom or tap cancels it.
+     * cancelled, and each new zoom or tap cancels it. Anything held here other than zoomInSet is
+     * a shrink; isShrinking relies on that.
      */
     private Animator runningAnimator;
     public AnimatorSet zoomInSet , zoomBackSet ;
@@ -58,6 +59,30 @@
 
     public void zoomInWithBackdrop (View view , long duration) {
         this.startZoomInWithBackdrop (view , activity , duration);
+    }
+
+    /**
+     * Shrinks the enlarged copy back over its source as a tap on the copy does, for callers such
+     * as an activity's onBackPressed. In backdrop mode the BitmapSetter must be set, as for a tap.
+     *
+     * @return true if a copy is on screen, including one that is already shrinking, which is left
+     *         to finish; false if there is nothing to close, and then nothing happens
+     */
+    public boolean zoomOut() {
+        if (animImage == null || animImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The click listener would cancel a running shrink and start it over, and in backdrop mode
+        // that would call bitmapSetter twice.
+        if (isShrinking()) {
+            return true;
+        }
+        // Runs the copy's own click listener, without the click sound of performClick.
+        return animImage.callOnClick();
+    }
+
+    private boolean isShrinking() {
+        return runningAnimator != null && runningAnimator != zoomInSet;
     }
 
     /**
@@ -341,7 +366,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A completed zoom-in here only clears the tracker, so the enlarged copy stays
-                // over the dim layer until it is tapped.
+                // over the dim layer until it is tapped or zoomOut is called.
                 runningAnimator = null;
             }
 
